Parsing a web search reply does far more work than its result list needs. The whole reply is turned into an in-memory object tree, although only one array and six fields per result are used. That costs time and garbage on every search, and more as replies grow.

Make parsing cost follow what is actually used. Well-formed replies must give the same webpages in the same order, and missing levels or required fields must still give Response.Error. The exception inside that error may change type for malformed replies. Nested data in a text field may now be rejected.

The parse step begins with JSONObject(json), which reads the complete reply and allocates an object, array or boxed value for every node in it. Only then does it descend through searchResults and mainline to the result array and map each element with parseWebpage. Everything outside that path is built and dropped at once, and so is every field of a result that parseWebpage never asks for. This happens for each reply that reaches parse, so it is the one place here where the work grows with the size of the payload.

The cure is to avoid building what is not read. I use the platform's JsonReader over the string and call skipValue on any member that is not wanted. The reader still scans those characters, so the time does not drop to nothing, but no tree nodes or string values are created for them. Shortening the getJSONObject chain or changing the dispatcher would not help, because the cost is already paid by the time the first lookup runs.

I keep parseWebpage as the only place that decides what a result must contain. Its comment says that name, url, displayUrl and isFamilyFriendly are required while thumbnailUrl and snippet are optional, and I do not want a second version of that rule. So each result is read into a small JSONObject holding at most those six keys, which goes to parseWebpage as before. Building a Webpage straight from the reader would save one small object per result, but it would mean rewriting the required and optional handling and the conversions that getString and getBoolean perform. The price is a list of keys that must match parseWebpage, and a comment beside it says so.

Take a reply whose single result has the name "Kotlin", a url, a displayUrl, isFamilyFriendly true and a deepLinks array of twenty objects. Today all twenty objects and their strings are created, then parseWebpage reads its fields and the array becomes garbage. With the reader, deepLinks goes to skipValue, the small object holds four entries, and the Webpage is the same, with a null thumbnail and a null snippet. For a reply of {"searchResults":{}}, today's getJSONObject("mainline") throws a JSONException. The new lookup reaches the end of the empty object without a value and throws a JSONException too, so the result is still Response.Error.

Stopping as soon as the array has been read is tempting, but I decide against it. A reply cut off after the array fails today because the whole text is parsed, and an early stop would quietly accept it. Each lookup therefore runs on to the end of its object. That also means that when a key is repeated the last one wins, which matches how the tree behaves when a later value overwrites an earlier one.

Value types need some care. JSON null is stored as JSONObject.NULL, so it meets the same getters as before instead of looking like an absent key. Booleans stay booleans, and strings and numbers are taken as text. An unusually written number in a text field, such as 1.50, would keep its spelling where the tree normalises it. The reader is set to lenient because org.json also tolerates loosely written JSON, and a strict reader could refuse replies that pass now.

Two differences remain on odd input. Malformed text or a level of the wrong type now surfaces as an IOException or IllegalStateException rather than a JSONException, but the catch takes any Exception, so it still ends as Response.Error. An object or array in one of the six fields makes nextString throw, whereas getString would have returned its JSON text. I accept that, since such text is no usable name or address. The class is constructed with a client, a directory and a staging flag, and none of that changes.

Tests should pin a reply with bulky unrelated members before and after the result array, checking the fields and order of the webpages. They should also cover a missing level, a missing required field, a null snippet, an empty result array and a reply truncated after the array. JsonReader is an Android class, so these probably need a runtime that supplies the real implementation rather than stubs, and that has to be checked against the existing test setup.

@@ -1,25 +1,28 @@
 /*
  * Configures the web-search endpoint and turns its JSON replies into lists of Webpage. The init
  * block builds the URL and default query parameters and passes them, with parse and the fetch
- * client, to Endpoint. parse walks to the result array on the IO dispatcher and hands each element
- * to parseWebpage. Any exception, in the lookup or per element, is caught and returned as
- * Response.Error.
+ * client, to Endpoint. parse streams through the reply on the IO dispatcher, skips what is not
+ * needed and hands the wanted fields of each result to parseWebpage. Any exception, in the lookup
+ * or per element, is caught and returned as Response.Error.
  */
 package com.quavivan.browser.api.search
 
+import android.util.JsonReader
+import android.util.JsonToken
 import com.quavivan.browser.api.removeHitMarkers
 import com.quavivan.browser.api.shared.Endpoint
 import com.quavivan.browser.api.shared.Webpage
-import com.quavivan.browser.utils.map
 import com.quavivan.browser.utils.response.Response
 import com.quavivan.browser.utils.tryGetObject
 import mozilla.components.concept.fetch.Client
 import mozilla.components.concept.fetch.MutableHeaders
 import mozilla.components.support.ktx.android.org.json.tryGetString
+import org.json.JSONException
 import org.json.JSONObject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.StringReader
 
 class YouSearchApi(client: Client,
                    keysFile: File,
@@ -40,16 +43,57 @@
             try {
                 // Every level of searchResults.mainline.bing_search_results must exist. A missing
                 // level throws and yields Response.Error.
-                val webpages = JSONObject(json)
-                        .getJSONObject("searchResults")
-                        .getJSONObject("mainline")
-                        .getJSONArray("bing_search_results")
-                        .map(::parseWebpage)
+                // The reader is lenient because org.json also accepts loosely written JSON.
+                val reader = JsonReader(StringReader(json)).apply { isLenient = true }
+                val webpages = reader.readMember("searchResults") {
+                    readMember("mainline") { readMember("bing_search_results") { readWebpages() } }
+                }
                 Response.Success(webpages)
             } catch (e: Exception) {
                 Response.Error(e)
             }
         }
+    }
+
+    // Reads on to the end of the object even after a match, so a truncated reply still fails.
+    private fun <T : Any> JsonReader.readMember(name: String, read: JsonReader.() -> T): T {
+        var value: T? = null
+        beginObject()
+        while (hasNext()) {
+            if (nextName() == name) value = read() else skipValue()
+        }
+        endObject()
+        return value ?: throw JSONException("No value for $name")
+    }
+
+    private fun JsonReader.readWebpages(): List<Webpage> {
+        val webpages = mutableListOf<Webpage>()
+        beginArray()
+        while (hasNext()) webpages.add(parseWebpage(readWebpageFields()))
+        endArray()
+        return webpages
+    }
+
+    private fun JsonReader.readWebpageFields(): JSONObject {
+        val fields = JSONObject()
+        beginObject()
+        while (hasNext()) {
+            val key = nextName()
+            when (key) {
+                // Keep these in step with the keys that parseWebpage reads.
+                "name", "url", "displayUrl", "thumbnailUrl", "isFamilyFriendly", "snippet" ->
+                    fields.put(key, readValue())
+                else -> skipValue()
+            }
+        }
+        endObject()
+        return fields
+    }
+
+    private fun JsonReader.readValue(): Any = when (peek()) {
+        JsonToken.NULL -> { nextNull(); JSONObject.NULL }
+        JsonToken.BOOLEAN -> nextBoolean()
+        else -> nextString()
     }
 
     private fun parseWebpage(json: JSONObject): Webpage {
